The midnight refresh test proves less than it promises. It spoils the date label of only the first chat row, so a refresh that renews that row and leaves the others on the old day still passes. It also checks that the alarm repeats daily, but never that it is due at midnight, so an alarm set for the middle of the morning would pass too. The test should cover every time label on screen, require each to come back with its own text in its own place, and confirm the alarm's due time. All existing checks must stay.

The test makes a label wrong on purpose, sends the alarm's broadcast and waits for the label to become right again. The weak spot is which label. `shownDate` walks the view tree and returns the first shown `TextView` whose text looks like a time, so exactly one row is overwritten with "yesterday's". The final condition asks only that this text is gone and that the first row's old time occurs somewhere in the text of the window.

Take two rows that show 10:15 and 9:40. Today the first becomes "yesterday's" and the second keeps 9:40. If the refresh binds only the first row again, the window holds 10:15 and 9:40, "yesterday's" is gone, and the test passes although the second row was never touched. What I want is for both to be overwritten, so that the same faulty refresh leaves the second one stale and the wait runs out.

The simplest extension would be to collect all the labels, remember their texts in a list and overwrite each with the same word. That breaks in the settling loop. The comment there says that pictures and presences arrive after the login and bind rows again, so a second try may find only some rows back at their real time while others still carry the overwritten word. A list taken on that try would be incomplete, and one taken on the first try would miss a row that comes in later. Remembering the `TextView` objects is no better, since a list may well put another view in a row's place when it binds it.

So I let the label itself carry what I need. Overwriting 10:15 gives "yesterday's 10:15", and 9:40 gives "yesterday's 9:40". The time pattern has to match the whole text, so an overwritten label no longer counts as fresh and is not prefixed twice. If only the second row is bound again, the next try finds just 9:40 and prefixes it, while the first stays as it is. Once nothing fresh turns up within the 5 second wait, the expected times are read from the stale labels by cutting the prefix off.

The loop's exit condition has to change with this. At present it goes round again when "yesterday's" has vanished from the whole window, which works for one label but not for several: one stale row would hide another that has just been renewed. The right question is whether any fresh time label is on screen. The limit of five tries stays, and so does the window text as the failure message. Because any row can now cause another try, the loop may go round somewhat more often than before. Late changes probably bind the rows together, so I expect the limit to hold, but that is worth watching on the first run.

After the broadcast I keep the demand that no stale text remains, and add that the fresh times, read in tree order, equal the expected list. Comparing lists rather than searching the window text also closes a smaller hole: two rows with the same time can no longer stand in for one another, and a row that gets its neighbour's time is noticed. An empty expected list would make that comparison worthless, so I assert that it holds something before the alarm is sent.

The second gap is the alarm. The test asserts `INTERVAL_DAY`, which says how often it fires and not when. An alarm first due at 3:00 with a daily interval passes now and would renew the dates three hours late every day. Reading the trigger time through a `Calendar` in the default time zone gives hour 3 for that alarm, where the test should insist on hour 0 and minute 0. I leave the seconds alone: an alarm at half a minute past midnight does its job, and pinning it tighter would test a detail nobody depends on. This reading assumes that the trigger is wall-clock time, which a midnight alarm probably uses but which still has to be checked against the code that sets it.

For the helper, I return all matches instead of the first and pass the prefix in, so one walk serves both the fresh labels (empty prefix) and the stale ones. The conditions on type and visibility stay as they are. A small companion turns those labels into their times. A row that shows a date without a clock time is not matched today and will not be matched afterwards either, so the test goes on speaking only about rows that show a time.

I considered a separate test for the due time, but it would need the same start, server and login merely to look at the same alarm object. Keeping the two assertions beside the interval check puts everything known about the alarm in one spot. A failure there still differs plainly from a failure of the refresh, because it is raised before the broadcast is sent.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,41 +51,54 @@
         Activity main = SettingsJobsTest.login(server, "anna", "anna-pw");
         main.findViewById(R.id.chats_tab).performClick();
         View root = main.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> shownDate(root) != null, 20));
+        assertTrue(AppRun.waitFor(() -> !shownDates(root, "").isEmpty(), 20));
         // The contacts' pictures and presences that arrive after the login bind the rows again (the contact manager
-        // sends its picture changes 3 s late): overwrite the label until it stays, so only the broadcast binds it.
-        String shown;
+        // sends its picture changes 3 s late): overwrite the labels until all stay, so only the broadcast binds them.
+        // Each label keeps its time behind the prefix, as a try may find only some of the rows bound again.
+        String stale = "yesterday's ";
         int tries = 0;
         do {
             assertTrue(AppRun.texts(root), tries++ < 5);
-            TextView date = shownDate(root);
-            shown = date.getText().toString();
-            date.setText("yesterday's");
-        } while (AppRun.waitFor(() -> !AppRun.texts(root).contains("yesterday's"), 5));
+            for (TextView date : shownDates(root, "")) {
+                date.setText(stale + date.getText());
+            }
+        } while (AppRun.waitFor(() -> !shownDates(root, "").isEmpty(), 5));
+        List<String> shown = times(root, stale);
+        assertTrue(AppRun.texts(root), !shown.isEmpty());
 
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(UpdateUIBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
         alarm.operation.send();
-        String today = shown;
-        assertTrue(AppRun.texts(root), AppRun.waitFor(() -> !AppRun.texts(root).contains("yesterday's") && AppRun.texts(root).contains(today), 20));
+        assertTrue(AppRun.texts(root), AppRun.waitFor(() -> !AppRun.texts(root).contains(stale) && times(root, "").equals(shown), 20));
     }
 
-    /** The time or date label of the first chat row on screen. */
-    private static TextView shownDate(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches("\\d+:\\d\\d.*")) {
-            return (TextView) view;
+    /** The time labels of all chat rows on screen, in tree order, that show the prefix and then the time. */
+    private static List<TextView> shownDates(View view, String prefix) {
+        List<TextView> hits = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches(prefix + "\\d+:\\d\\d.*")) {
+            hits.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView hit = shownDate(((ViewGroup) view).getChildAt(i));
-                if (hit != null) {
-                    return hit;
-                }
+                hits.addAll(shownDates(((ViewGroup) view).getChildAt(i), prefix));
             }
         }
-        return null;
+        return hits;
+    }
+
+    /** The texts of those labels without the prefix. */
+    private static List<String> times(View view, String prefix) {
+        List<String> times = new ArrayList<>();
+        for (TextView date : shownDates(view, prefix)) {
+            times.add(date.getText().toString().substring(prefix.length()));
+        }
+        return times;
     }
 }
